Several helpers in this file give up or fall back without leaving any trace. A failed close is swallowed, an unknown corner family is treated as family 0, and a hash table entry too large for its slot is silently cut down. A flow that ends without a value mutes the whole combination, and a date range with a missing end leaves the chart area blank. Each of these should leave a log record that says what happened and with which values. Results, exceptions and rendering must stay exactly as they are, and normal use must stay quiet.

The common thread is a set of helpers that absorb an abnormal situation and carry on as if nothing had happened. That is mostly deliberate, since closeQuietly is meant to be quiet towards its caller and createCorner is meant to return some corner for any number. The trouble is that nobody else hears about it either. When a screen stays empty or a lookup goes wrong, nothing points back to the helper that made the decision, so whoever investigates has to guess.

closeQuietly is the plainest case. Its catch clause for IOException holds only a comment saying that failures on close are ignored. A close can be the moment at which buffered data finally fails to be written, so the exception is sometimes the only evidence of a lost write. I keep swallowing it, because callers probably rely on that, but I log it at warning level with the exception attached and the class name of the closeable. I use the class name and not toString, which could itself throw inside the handler.

createCorner maps 0 and 1 to their own types and sends everything else through the else branch, which builds the same type as 0. For createCorner(7) the present code returns a z8.j_2 and says nothing. Afterwards it still returns a z8.j_2, and a warning reads "Unknown corner family 7, using the corner of family 0". Families 0 and 1 have their own branches and never reach the logging. Throwing would be stricter, but it could break a screen that draws acceptably today.

writeTableSlot is where silence costs most. A byte table keeps the low 8 bits and a short table the low 16, and the existing comment already gives the example of 300 reading back as 44. Writing 300 into slot 3 of a byte table therefore puts a perfectly plausible but wrong link there. Nothing fails at that moment; the damage appears at some later lookup that follows the link to the wrong entry, far from the write that caused it.

With the check in place the same write still stores the same byte, and the log says "Entry 300 in table slot 3 is outside 0..255 and reads back as 44". The test is whether masking the entry with the width of the table changes it. The value 255 masked with 0xff is still 255, so the largest legal entry stays quiet, while 256 becomes 0 and is reported. A negative entry such as -1 becomes 255 and is reported as well, which a plain upper bound would miss.

I considered rejecting the oversized entry with an exception. That would be a different contract: code that limps along today would start to crash, and the aim here is visibility, not enforcement. I also leave the int array branch alone, because nothing is narrowed there and a check could never fire. What the normal path pays is one mask and one comparison per byte or short write. The message text is only built when bits have really been lost.

combineFlows has a subtler silent state. As its comment explains, nothing is emitted until every flow has produced a value, so one flow that completes empty mutes the combination for good, even while the others keep producing. From outside this looks like a slow source. The index of the empty flow is exactly what one wants to know, and it is in scope in the collector coroutine, next to the collect call.

I record in each collector whether a value has arrived, and look at that once collect returns. The obvious alternative is to look at the missing values after the receiving loop, but that comes late: if another flow never ends, the loop never ends, and the report would never be written. Checking in the collector reports the empty flow as soon as it finishes. With two flows where the second is empty, the present code emits nothing and says nothing; the new code also emits nothing, but names index 1 of 2.

The position inside the try matters. If a flow fails or its collector is cancelled, collect leaves by an exception, so the check is skipped and the exception travels on as before. Ordinary cancellation, such as a screen going away, therefore does not produce a misleading record about an empty flow. The finally clause is untouched and still runs after the check. The flag is set before the send, and since a send that is cancelled also leaves by an exception, that order cannot produce a false report.

renderDateFilter computes from and to and only draws when both are non-null. When either is missing the whole card vanishes, chart included, which is hard to tell from a layout fault. I collect the names of the missing ends and log them, so a state without an end date gives "Date filter and chart not rendered, no date for: to". When both dates exist the list is empty and no effect is started at all.

Logging straight from a composable body would repeat the record on every recomposition. I put it in a LaunchedEffect keyed on the list of missing ends instead. Lists compare by content, so recomposing with the same end missing does not log again, while a change from one missing end to two does. If the range becomes complete and later loses an end again, the effect has left the composition in between and reports afresh, which is what I want. The price is a tiny list per recomposition, which I accept.

Not all of these deserve the same level. A failed close, an unknown family and a truncated table entry are probable faults, so they are warnings. An empty flow can be perfectly legitimate, and a range with a missing end may simply be a state that is still loading, so both go out as informational records. That keeps the warnings meaningful for anyone filtering on them.

All five sites go through one small private function that takes the level, the helper name, the message and an optional cause. Without it each site would repeat the logger name and the source class, and these would drift apart. Keeping the function and the logger name private means the file offers nothing new to Java or Kotlin callers. No signature changes, and the only thing a caller can notice is the extra records.

Tests can attach a handler to the logger and look at the records. I would pin that a closeable throwing IOException yields one warning carrying that exception, while a clean close yields none. Families 0, 1 and 7 and entries 255, 256, 300 and -1 on a byte table cover the boundaries, with 65535 and 65536 doing the same for a short table. For the flows, an empty one must be named by index and a failing one must not be. Each case should also assert that the returned or stored value is what it is today.

@@ -70,6 +70,20 @@
 var cachedIcon: u2.i_2? = null
 
 /**
+ * Names the logger for the helpers below, and stands as the source class in each of its records.
+ */
+private const val UI_HELPERS_LOG = "app.ui4.UiHelpers"
+
+/**
+ * Reports a path on which a helper gives up or falls back while its caller sees nothing unusual.
+ * Level.WARNING is for likely faults, and Level.INFO for states that can also be legitimate. The
+ * cause is attached when there is one.
+ */
+private fun logQuietOutcome(level: Level, method: String, message: String, cause: Throwable? = null) {
+    Logger.getLogger(UI_HELPERS_LOG).logp(level, UI_HELPERS_LOG, method, message, cause)
+}
+
+/**
  * Only the literal "%s" is treated as a placeholder, and other format specifiers are copied
  * unchanged. Example: lenientFormat("a %s b %s", 1) gives "a 1 b %s", because substitution stops
  * once the arguments run out.
@@ -223,6 +237,20 @@
 ) {
     val from = uiState.from.toLocalDate()
     val to = uiState.to.toLocalDate()
+    val missingEnds = listOfNotNull(
+        "from".takeIf { from == null },
+        "to".takeIf { to == null }
+    )
+    if (missingEnds.isNotEmpty()) {
+        // Nothing is drawn in this case, so the log is the only trace of why the chart is missing.
+        // The key keeps a recomposition with the same ends missing from logging again.
+        LaunchedEffect(missingEnds) {
+            logQuietOutcome(
+                Level.INFO, "renderDateFilter",
+                "Date filter and chart not rendered, no date for: ${missingEnds.joinToString()}"
+            )
+        }
+    }
     if (from != null && to != null) {
         ChartFilterCard(
             from = from,
@@ -459,7 +487,8 @@
  * into a single channel. Nothing is emitted until every flow has produced at least one value;
  * after that, every update emits. Example with flows A and B: A emits 1 (no output), B emits x
  * (emits [1, x]), then A emits 2 (emits [2, x]). If one flow completes without emitting, nothing
- * is ever emitted, but the loop still runs until all flows have finished.
+ * is ever emitted, but the loop still runs until all flows have finished. The index of such a flow
+ * is logged as soon as it completes.
  */
 suspend fun <R, T> FlowCollector<R>.combineFlows(
     flows: Array<out Flow<T>>,
@@ -479,7 +508,19 @@
         flows.forEachIndexed { index, flow ->
             launch {
                 try {
-                    flow.collect { value -> updates.send(IndexedValue(index, value)) }
+                    var hasEmitted = false
+                    flow.collect { value ->
+                        hasEmitted = true
+                        updates.send(IndexedValue(index, value))
+                    }
+                    // Reached only when the flow completes normally. A failure or a cancellation
+                    // leaves collect by an exception, so it is not mistaken for an empty flow.
+                    if (!hasEmitted) {
+                        logQuietOutcome(
+                            Level.INFO, "combineFlows",
+                            "Flow at index $index of $size completed without a value, so nothing will be emitted"
+                        )
+                    }
                 } finally {
                     // The finally clause runs even when a collector fails or is cancelled, so the
                     // last one to finish always closes the channel and ends the receiving loop.
@@ -513,13 +554,20 @@
 }
 
 /**
- * Any family other than 1 produces the same result as family 0.
+ * Any family other than 1 produces the same result as family 0. A family that is neither 0 nor 1
+ * is logged as well, since it probably comes from a wrong attribute or constant.
  */
 fun createCorner(family: Int): l0_2 {
     return when (family) {
         0 -> z8.j_2()
         1 -> z8.d_2()
-        else -> z8.j_2()
+        else -> {
+            logQuietOutcome(
+                Level.WARNING, "createCorner",
+                "Unknown corner family $family, using the corner of family 0"
+            )
+            z8.j_2()
+        }
     }
 }
 
@@ -645,18 +693,35 @@
 
 /**
  * Narrowing keeps only the low 8 or 16 bits, so every value must fit the width newHashArray chose.
- * For example, 300 written to a byte table reads back as 44.
+ * For example, 300 written to a byte table reads back as 44. Such a write still goes through, but
+ * it is logged, because the wrong link would otherwise only show up at some later lookup.
  */
 fun writeTableSlot(index: Int, entry: Int, table: Any) {
     if (table is ByteArray) {
         table[index] = entry.toByte()
+        reportNarrowedEntry(index, entry, 0xff)
         return
     }
     if (table is ShortArray) {
         table[index] = entry.toShort()
+        reportNarrowedEntry(index, entry, 0xffff)
         return
     }
     (table as IntArray)[index] = entry
+}
+
+/**
+ * Logs only when the entry lost bits on its way into the slot. The width mask is also the largest
+ * entry that fits, and negative entries never fit.
+ */
+private fun reportNarrowedEntry(index: Int, entry: Int, widthMask: Int) {
+    val stored = entry and widthMask
+    if (stored != entry) {
+        logQuietOutcome(
+            Level.WARNING, "writeTableSlot",
+            "Entry $entry in table slot $index is outside 0..$widthMask and reads back as $stored"
+        )
+    }
 }
 
 /**
@@ -765,14 +830,20 @@
 
 /**
  * A null argument does nothing. Only IOException is swallowed, so runtime exceptions thrown by
- * close still propagate.
+ * close still propagate. The swallowed exception is logged at WARNING with the class of the
+ * closeable.
  */
 fun closeQuietly(closeable: Closeable?) {
     if (closeable != null) {
         try {
             closeable.close()
         } catch (e: IOException) {
-            // failures on close are ignored
+            // The caller is not told about the failure. Only the class name is logged, because the
+            // closeable's own toString might throw here.
+            logQuietOutcome(
+                Level.WARNING, "closeQuietly",
+                "Ignoring failure to close ${closeable.javaClass.name}", e
+            )
         }
     }
 }
